When a new battery alarm is created, the threshold spinner always opens at a fixed entry: the 20 percent label for charge alarms, or the 30 degree label for temperature alarms. This happens even though the screen already records the threshold used at the last save for each kind. Someone setting several alarms around the same level has to scroll back to it every time. New alarms, and any switch between charge and temperature types, should start at the most recently saved threshold of that kind. The fixed entries remain the fallback when no matching value exists.

Today FillBatteryPercentageSpinner installs a fresh percentage adapter and then selects the position of the label equal to the lbl_percentage_20 string. FillBatteryTemperatureSpinner does the same with the lbl_temp_30 string. FillBatteryPercentageSpinner runs when the screen opens, and both run whenever the type listener decides the threshold spinner needs the other label set. So the default entry is always the same, no matter what was chosen before.

Meanwhile the static fields valueOfCharge and valueOfTemp are documented as holding the last saved charge and temperature thresholds, starting at "20" and "30". SaveProcess writes the value string from arrayBatteryPercentageValues or arrayBatteryTemperatureValues into them. Nothing here reads them back, so the screen already has the information this feature needs and simply ignores it. Because the fields are static, they survive between instances of the activity for as long as the process lives. That is the scope of remembering I want: no new stored setting, nothing written to the database.

The fields hold values, not labels, so I cannot reuse adapter.getPosition the way the fixed defaults do. The class comments state that each label array and its value array share length and order. FillSelectedData already relies on that by finding a stored value's position with Arrays.asList(values).indexOf and using it as a spinner position. I follow the same pattern. A small helper, GetRememberedPosition, looks the remembered value up in the value array. If the value is absent, or the index does not fit the adapter, it falls back to the position of the fixed label through adapter.getPosition. Both fill methods call it with their own value array, remembered field, adapter and fallback label. The helper is shared because the two lookups differ only in those arguments. The null check around the adapter stays as it is.

I considered moving the valueOfCharge and valueOfTemp assignments out of SaveProcess into the Yes handlers, so that a cancelled confirmation does not count. The fields are public and probably read elsewhere, though, and their timing is a behaviour other code may rest on. I leave SaveProcess untouched. The remembered threshold is therefore the one from the most recent save attempt, and I describe it that way.

Edit mode is unaffected. onCreate calls FillBatteryPercentageSpinner before FillSelectedData, and FillSelectedData then selects the stored row's value explicitly, swapping in the temperature adapter first when needed. The type listener only rebuilds when the installed adapter differs, so the restored value is not overwritten. For a new alarm, the first percentage fill in onCreate now lands on valueOfCharge. A later switch to a temperature type builds the temperature adapter and lands on valueOfTemp.

Two examples. On a fresh process valueOfCharge is "20". Under the present lines the spinner opens at the lbl_percentage_20 label. Under the new lines it opens at the index of "20" in arrayBatteryPercentageValues. That is probably the same entry, and if "20" is not among the values, the fallback gives exactly today's position. Second, suppose the user saves a Charge drop below alarm with the spinner at position 2, so valueOfCharge becomes arrayBatteryPercentageValues[2]. Opening the screen again for another alarm currently shows the 20 percent label. With the change it shows position 2, assuming the values in the array are distinct.

Edge cases: another class could set a field to null or to a string outside the array. indexOf then returns -1 and the fallback applies, so the spinner never gets a position the fixed default would not have given. A value array longer than its label array would break the shared-order contract. The bounds check against adapter.getCount() also covers that.

The comments need updating. The field comment should say the spinner starts from these values. The listener comment about resetting to "its default entry" should name the remembered threshold. The two method comments should describe the new selection and the fallback.

A test should pin down three things. With valueOfCharge set to a value at a known index, a new-alarm screen selects that index. With valueOfTemp set to something not in arrayBatteryTemperatureValues, switching to a temperature type selects the lbl_temp_30 label. In edit mode, the stored row's threshold still wins over the remembered one.

@@ -74,7 +74,8 @@
     /**
      * Holds the last saved charge threshold and starts at "20"; SaveProcess overwrites it for
      * either charge type. valueOfTemp below works the same way for the temperature types, starting
-     * at "30".
+     * at "30". Whenever the threshold spinner is filled, it starts at the value held here for its
+     * kind, so a new alarm begins at the threshold used by the most recent save.
      */
     public static String valueOfCharge = "20";
     public static String valueOfTemp = "30";
@@ -353,7 +354,8 @@
         spinner_alarm_type.setAdapter(alarm_type_spinner_adapter);
 
         // A type change that needs the other label set rebuilds the threshold spinner and resets
-        // it to its default entry; otherwise the threshold shown stays.
+        // it to the remembered threshold of that kind (or the fixed default when none matches);
+        // otherwise the threshold shown stays.
         spinner_alarm_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -390,30 +392,33 @@
     }
 
     /**
-     * Installs a new percentage adapter and selects the entry whose label equals the
-     * lbl_percentage_20 string. The field always points at the adapter installed last, which the
-     * type listener compares against.
+     * Installs a new percentage adapter and selects the entry whose value equals valueOfCharge.
+     * When that value is not in arrayBatteryPercentageValues, it selects the entry whose label
+     * equals the lbl_percentage_20 string instead. The field always points at the adapter
+     * installed last, which the type listener compares against.
      */
     private void FillBatteryPercentageSpinner() {
         battery_percentage_spinner_adapter = new ArrayAdapter<String>(this, R.layout.spinner_list, arrayBatteryPercentage);
         battery_percentage_spinner_adapter.setDropDownViewResource(R.layout.spinner_dropdown_list);
         spinner_currently_set.setAdapter(battery_percentage_spinner_adapter);
         if (battery_percentage_spinner_adapter != null) {
-            int default_position = battery_percentage_spinner_adapter.getPosition(getResources().getString(R.string.lbl_percentage_20));
+            int default_position = GetRememberedPosition(arrayBatteryPercentageValues, valueOfCharge,
+                    battery_percentage_spinner_adapter, getResources().getString(R.string.lbl_percentage_20));
             spinner_currently_set.setSelection(default_position);
         }
     }
 
     /**
-     * Works like the percentage version, but uses the temperature labels and selects the
-     * lbl_temp_30 string as the default.
+     * Works like the percentage version, but uses the temperature labels, starts at valueOfTemp
+     * and falls back to the lbl_temp_30 string.
      */
     private void FillBatteryTemperatureSpinner() {
         battery_temperature_spinner_adapter = new ArrayAdapter<String>(this, R.layout.spinner_list, arrayBatteryTemperature);
         battery_temperature_spinner_adapter.setDropDownViewResource(R.layout.spinner_dropdown_list);
         spinner_currently_set.setAdapter(battery_temperature_spinner_adapter);
         if (battery_temperature_spinner_adapter != null) {
-            int default_position = battery_temperature_spinner_adapter.getPosition(getResources().getString(R.string.lbl_temp_30));
+            int default_position = GetRememberedPosition(arrayBatteryTemperatureValues, valueOfTemp,
+                    battery_temperature_spinner_adapter, getResources().getString(R.string.lbl_temp_30));
             spinner_currently_set.setSelection(default_position);
         }
     }
@@ -426,6 +431,19 @@
         alarm_tone_spinner_adapter = new ArrayAdapter<String>(this, R.layout.spinner_list, arrayAlarmTone);
         alarm_tone_spinner_adapter.setDropDownViewResource(R.layout.spinner_dropdown_list);
         spinner_alarm_tone.setAdapter(alarm_tone_spinner_adapter);
+    }
+
+    /**
+     * Returns the position of remembered_value in the value array, which is also its position in
+     * the label list the adapter shows. When the value is not there, or the index does not fit the
+     * adapter, it returns the position of fallback_label in the adapter.
+     */
+    private int GetRememberedPosition(String[] values, String remembered_value, ArrayAdapter<String> adapter, String fallback_label) {
+        int position = Arrays.asList(values).indexOf(remembered_value);
+        if (position < 0 || position >= adapter.getCount()) {
+            position = adapter.getPosition(fallback_label);
+        }
+        return position;
     }
 
     /**
